When the database version rises, an existing install gains any table it lacks, but an existing table gains only one column, lastPage on resource. Any other column that the schema declares and an older table lacks stays absent after the upgrade, so statements naming it fail on upgraded devices while they work on fresh installs. After an upgrade, every table should have every column the schema declares, with existing rows kept. Declaring a new column in the table definitions should be enough, with no separate step for each one. Fresh databases must keep their present columns and column order.

The present onCreate runs a series of CREATE TABLE IF NOT EXISTS statements and then one special step: it selects from resource with limit 0, asks the cursor for lastPage, and issues an ALTER TABLE when the index is -1. onUpgrade ignores both version numbers and calls onCreate again. So an upgrade means rerunning the create statements plus that one check.

The cause of the gap is that CREATE TABLE IF NOT EXISTS does nothing at all when the table exists, even if the declared columns differ from the stored ones. The existing comment says as much. The lastPage check works around this for a single column of a single table, and nothing does the same for the others. Somebody who writes a new column into a create statement gets it on fresh installs only, and has to remember to write a second check by hand.

A concrete case is a resource table on a device that has neither isHidden nor lastPage. Under the present lines the create statement is skipped, hasLastPage is false, and lastPage INTEGER is added. isHidden is never looked at, although the statement declares it as VARCHAR(1). After the upgrade the table still lacks it, and a statement that names it fails with a missing column error. The same statement works on a device where the table is created from scratch.

The wanted rule is that the create statements alone say what the schema is, and an existing table is brought up to them. That needs the list of declared columns for every table in a form the code can compare. Copying the names and types into a second list would work at first, but it repeats the present weakness: two places to keep in step, and silence when they drift apart.

Splitting the text of the create statements on commas is another option. It would get by while no type or default contains a comma, and it would break quietly once one does. SQLite already parses these statements, so I prefer to let it do the work. I can run the same statements against an empty in-memory database, which SQLiteDatabase.create(null) gives me, and ask that database which tables and columns came out.

For this the create statements have to be callable on a database other than the real one. I move them under a private createTables method that takes the database as its argument, and the body of that method stays as it is apart from one column. onCreate then becomes two calls: create the tables, then add the missing columns. onUpgrade keeps calling onCreate, so both entry points go through the same path and the overridden signatures stay unchanged.

lastPage moves into the create statement of resource, as the last column after modTime. That position matters. Today a fresh database gets lastPage through ALTER TABLE, which always appends, so it already sits behind modTime. Declaring it there keeps the order of a select * the same on new installs. With the column in the statement, the special check has no job left and goes away.

The comparison walks the tables of the reference database. It reads their names from sqlite_master and leaves out two kinds that are not part of our schema: the internal sqlite_ tables, such as the one SQLite keeps for autoincrement ids, and android_metadata, which the platform creates itself. For each remaining table it reads the columns on both sides through PRAGMA table_info and alters the real table for every declared column it does not find.

Going back to the example, the reference reports isHidden with type VARCHAR(1) and lastPage with type INTEGER. The device's table has neither, so it receives isHidden first and lastPage second, in declaration order, and its old rows hold NULL in both. A second example is a table that lacks lastPage only: it gets exactly one ALTER TABLE for lastPage INTEGER, as it does today. A freshly created table matches the reference completely and gets none.

Column names in SQLite are case-insensitive, while a Java string comparison is not. If an old table spelled a column with different case, an exact comparison would call it missing, and the ALTER would then fail on a duplicate name. I therefore key the columns by their lower-cased name, using Locale.US so the result does not depend on the device language, and keep the declared spelling in the definition that goes into the statement.

The definition is rebuilt from the name, the type and the default, when one is declared. The default is worth carrying along because SQLite then shows it for the rows that already exist. Key and NOT NULL markers are left out on purpose: ALTER TABLE cannot add a primary key, and it refuses NOT NULL without a non-null default. Should an old table lack its key column, it would receive a plain one, which is no worse than the missing column it has now.

What this does not do is change a column that already exists. A new type, default or key in a create statement still has no effect on old tables, and a column that disappears from the schema stays on the device with its data. Both would need the table rebuilt and its rows copied, which risks user data for a need nobody has yet. The comment in onUpgrade should say this exactly, because its present wording about a guarded ALTER no longer fits.

The extra cost is a short-lived in-memory database, opened only when onCreate or onUpgrade runs, not on every open. It is closed in a finally block, and so is each cursor. If an ALTER fails, the exception leaves onCreate just as it does today. The repair also depends on the version rising: SQLiteDB passes DB_VERSION to the constructor, so existing installs get their missing columns the next time that constant goes up. I leave that decision to whoever releases it.

A test should start with a database holding a resource table without isHidden and lastPage and with one row in it, call onUpgrade, and check that both columns exist and the row is intact. Calling onUpgrade a second time must change nothing and throw nothing. A fresh database should end with modTime followed by lastPage. One more case should use a differently cased column name and expect no duplicate. It is also worth checking that no caller inserts without a column list, since a table that gains columns would then reject the old number of values.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite database through Android's SQLiteOpenHelper.
- * onCreate issues a CREATE TABLE IF NOT EXISTS for each table, then adds the lastPage column to
- * resource only when that column is absent. onUpgrade simply runs onCreate again, so an existing
- * database gains new tables and the column without losing rows. The nested classes hold table
+ * onCreate issues a CREATE TABLE IF NOT EXISTS for each table, then adds every declared column that
+ * an already existing table lacks. The CREATE statements are the only description of the schema: a
+ * column written there reaches old databases too. onUpgrade simply runs onCreate again, so an
+ * existing database gains new tables and columns without losing rows. The nested classes hold table
  * names, column names and parameterised insert and update statements, so callers avoid repeating
  * string literals.
  */
@@ -13,6 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 数据库管理辅助类
  *
@@ -30,6 +38,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Creates each table that does not exist yet. addMissingColumns also runs this on an empty
+     * in-memory database to learn the declared columns, so it must contain nothing but the schema.
+     * New columns go at the end of a table, where ALTER TABLE puts them in old databases.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         // One row per stored user, with the whole user kept as a single text value under an
         // autoincrement id.
         sqLiteDatabase.execSQL("CREATE TABLE if not exists user(" +
@@ -59,7 +77,8 @@
                 "uploadTime VARCHAR(20), " +
                 "createTime INTEGER, " +
                 "isHidden VARCHAR(1), " +
-                "modTime INTEGER);");
+                "modTime INTEGER, " +
+                "lastPage INTEGER);");
 
         // status is an INTEGER while isSign is a one-character flag; the classSign constants below
         // read and write these columns.
@@ -228,26 +247,79 @@
                 "content VARCHAR(200)," +
                 "account VARCHAR(40), " +
                 "createTime DOUBLE);");
-
-        // "limit 0" returns no rows, but the cursor still reports the table's columns, and
-        // getColumnIndex gives -1 for a name it lacks. The check is needed because CREATE TABLE IF
-        // NOT EXISTS never adds columns to a table that already exists, and ALTER TABLE ADD COLUMN
-        // fails on a column already present.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from resource limit 0", null);
-        boolean hasLastPage = cursor.getColumnIndex("lastPage") != -1;
-        // The cursor is closed before the ALTER statement runs.
-        cursor.close();
-        if (!hasLastPage) {
-            sqLiteDatabase.execSQL("alter table resource add column lastPage INTEGER;");
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS never adds columns to a table that already exists, so the schema
+     * is built once more in memory and each declared column that the real table lacks is added.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : readTableNames(reference)) {
+                Set<String> present = readColumns(sqLiteDatabase, table).keySet();
+                for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                    // ALTER TABLE ADD COLUMN fails on a column already present.
+                    if (!present.contains(column.getKey())) {
+                        sqLiteDatabase.execSQL("alter table " + table +
+                                " add column " + column.getValue() + ";");
+                    }
+                }
+            }
+        } finally {
+            reference.close();
         }
+    }
+
+    /**
+     * Names of the app's own tables, without those that SQLite and Android keep for themselves.
+     */
+    private List<String> readTableNames(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Maps each column's lower-cased name, since SQLite ignores case there, to a definition usable
+     * in ALTER TABLE. Key and NOT NULL markers are left out because they cannot be added that way.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String definition = name + " " + cursor.getString(typeIndex);
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " default " + cursor.getString(defaultIndex);
+                }
+                columns.put(name.toLowerCase(Locale.US), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                           int newVersion) {
-        // Both versions are ignored. Every CREATE statement is IF NOT EXISTS and the ALTER is
-        // guarded, so rerunning only adds what is absent; changed definitions of existing tables
-        // are not applied.
+        // Both versions are ignored. Every CREATE statement is IF NOT EXISTS and columns are added
+        // only where absent, so rerunning is harmless. A changed type, default or key of an
+        // existing column is not applied, and no column is ever dropped.
         onCreate(sqLiteDatabase);//升级时重新执行建表语句
     }
 
